Encryption with a caller-supplied IV works only on raw byte arrays today. Anyone who wants to keep or pass on text encrypted this way has to convert the characters and do the Base64 step alone, on both sides, and handle malformed input too. Please offer text in, Base64 text out for IV encryption, and the matching way back, with null on failure. Existing methods should behave as before.

Both encryptWithIv and decryptWithIv take three byte arrays and return a byte array. That suits a caller who already holds binary data, but text needs two more conversions each way: characters to bytes before encrypting, and ciphertext bytes to something printable afterwards. Ciphertext is arbitrary binary, so building a String straight from it can damage it. Base64 is the safe carrier, and the reading side has to undo exactly the same steps in the opposite order. Leaving that to each caller makes it easy for the two sides to differ in charset or Base64 flags.

I want a pair of methods, encryptToBase64WithIv and decryptBase64WithIv, that sit directly on the existing byte versions. Changing the signature or return type of encryptWithIv would break anyone who wants bytes, and repeating the cipher work in the new methods would give the class a second copy to keep in step. Delegating means key, IV and cipher failures are still decided in one place, and the new code only handles text. Both directions use Charset.defaultCharset() and Base64.DEFAULT, so what one writes the other reads. With that flag the encoded text contains line breaks, including one at the end; the decoder skips them, but a caller who puts the value on a single line should know.

Take a text of "hello". At present encryptWithIv cannot accept it; the caller has to produce the five bytes 68 65 6c 6c 6f first and then encode the returned array. With the new method the string goes in as it is and Base64 text comes out, and passing that text back with the same key and IV should give "hello" again. For bad input, take the string "A": a lone Base64 character does not make up a whole byte, so the decoder throws IllegalArgumentException. The new reading method catches that and returns null, without ever reaching decryptWithIv.

Null needs a clear rule. encryptWithIv already sets its result to null for null bytes, so a null text gives null in both new methods, which also lets a null pass through the round trip unchanged. An empty string is different: it is real text, so it becomes a zero-length array and still goes to encryptWithIv. If the byte version returns null for any reason, the text version returns null as well instead of trying to encode or build a String from it.

A test should pin down the round trip for plain ASCII, for non-ASCII text and for something long enough to make the Base64 wrap over several lines. It should also check null text in both directions, a null key, a null IV, and "A" as undecodable input, all expecting null. An IV of the wrong length is worth including too; the byte methods probably turn that into null already, but that still has to be checked. No current caller has to change, since the byte methods keep their signatures and bodies.

@@ -180,6 +180,18 @@
         return retVal;
     }
 
+    // Text form of encryptWithIv. Gives null when s is null or encryption fails.
+    public static String encryptToBase64WithIv(String s, byte[] key, byte[] iv) {
+        String returnValue = null;
+        if (s != null) {
+            byte[] encrypted = encryptWithIv(s.getBytes(Charset.defaultCharset()), key, iv);
+            if (encrypted != null) {
+                returnValue = Base64.encodeToString(encrypted, Base64.DEFAULT);
+            }
+        }
+        return returnValue;
+    }
+
     public static byte[] encryptWithIv(byte[] bytes, byte[] key, byte[] iv) {
         byte[] returnValue = null;
         if (bytes == null) {
@@ -353,6 +365,26 @@
 
     }
 
+    // Reads the text made by encryptToBase64WithIv. Gives null when s is null,
+    // is not valid Base64 or cannot be decrypted.
+    public static String decryptBase64WithIv(String s, byte[] key, byte[] iv) {
+        String result = null;
+        if (s != null) {
+            byte[] decoded;
+            try {
+                decoded = Base64.decode(s, Base64.DEFAULT);
+            } catch (IllegalArgumentException ex) {
+                return result;
+            }
+
+            byte[] decrypted = decryptWithIv(decoded, key, iv);
+            if (decrypted != null) {
+                result = new String(decrypted, Charset.defaultCharset());
+            }
+        }
+        return result;
+    }
+
     public static byte[] decryptWithIv(byte[] bytes, byte[] key, byte[] iv) {
         byte[] result = null;
         if (bytes == null) {
